Speech rate and pitch are saved at whatever fractional percent the slider happens to report, so a drag that stops at 103.4 is stored as 1.034. Such values are hard to hit again and look untidy. A control should be able to ask for both settings to be saved in fixed percent steps, never reaching zero. Controls that do not ask must keep storing the exact value.

Kinds 12 and 13 both take the reported Float and divide it by 100, and that quotient goes straight into `ttsSpeechRate` or `ttsPitch`. Nothing between the cast and the write limits the precision. A continuous slider can therefore leave a rate of 1.034 and a pitch of 0.973, and a listener who wants the same voice settings for another source has little chance of landing on those numbers again.

I want the step to be a property of the instance, because `kind`, the scope flag and the source id are already fixed there when it is built. A last constructor parameter, `speechStepPercent`, with a default of 0 fits that pattern and leaves existing constructions valid. Snapping every value to a whole percent without an option would be shorter, but it would silently change what present controls store. Leaving the job to each control would also work, but the conversion from percent to multiplier happens here, and rate and pitch should follow the same rule. One helper, `speechMultiplier`, can therefore serve both branches.

With the default step, 103.4 still goes through the plain division and gives about 1.034, exactly as now. With a step of 5, 103.4 / 5 is 20.68, which rounds to 21 steps, so the result is 105 percent, or 1.05. A value of 102.4 gives 20.48, which rounds to 20 steps and yields 1.0. Ties go up, because `roundToInt` rounds halves towards positive infinity: 102.5 becomes 1.05 as well.

The awkward case is a small value combined with a coarse step. Plain rounding would turn 2 percent with a step of 5 into zero steps, and a rate or pitch of 0 is probably meaningless to a speech engine. I hold the count at one step or more, so that input gives 0.05 instead. A step of zero or a negative step means no snapping, which also keeps the helper from dividing by zero. There is no upper limit: a step that does not divide the slider's maximum evenly can round slightly past it, so whoever picks the step should choose one that fits the range.

The cast to Float stays in each branch and still runs before any write, so a null or a value of another type fails as it does today. The multiplier is also still computed ahead of the `useSourceOverride` check, so the choice of scope has no influence on snapping. The comments on the two branches need to mention the step, since their examples of 150 and 80 describe only the plain scaling. Tests should pin down 103.4 with no step and with a step of 5, the tie at 102.5, the small value of 2, and a negative step, for both kinds 12 and 13.

@@ -21,7 +21,20 @@
     private val useSourceOverride: Boolean,
     private val sourceId: Long,
     private val kind: Int,
+    // Step, in percent, that speech rate and pitch snap to. Zero or less stores the exact value.
+    private val speechStepPercent: Int = 0,
 ) : (Any?) -> Unit {
+    /**
+     * Converts a speech percent into the stored multiplier. With a positive step the percent is
+     * first rounded to the nearest multiple of that step, but never below one step, so a small
+     * value cannot turn into a rate or pitch of zero.
+     */
+    private fun speechMultiplier(percent: Float): Float {
+        if (speechStepPercent <= 0) return percent / 100f
+        val steps = (percent / speechStepPercent).roundToInt().coerceAtLeast(1)
+        return (steps * speechStepPercent) / 100f
+    }
+
     /**
      * The value's runtime type must match the kind. Each branch casts it with as, so a null, or a
      * value of another type, throws before anything is written.
@@ -116,8 +129,9 @@
             }
             12 -> {
                 // The control reports a percent. Dividing by 100 stores a multiplier, so a slider
-                // value of 150 becomes 1.5 and 100 becomes 1.0.
-                val multiplier = (value as Float) / 100f
+                // value of 150 becomes 1.5 and 100 becomes 1.0. If speechStepPercent is set, the
+                // percent snaps to that step first, so 103.4 with a step of 5 becomes 1.05.
+                val multiplier = speechMultiplier(value as Float)
                 if (useSourceOverride) {
                     preferences.updateSourceOverride(sourceId) { it.copy(ttsSpeechRate = multiplier) }
                 } else {
@@ -125,9 +139,9 @@
                 }
             }
             13 -> {
-                // Pitch uses the same percent-to-multiplier scale as speech rate, so 80 is saved
-                // as 0.8.
-                val multiplier = (value as Float) / 100f
+                // Pitch uses the same percent-to-multiplier scale and the same optional step as
+                // speech rate, so without a step 80 is saved as 0.8.
+                val multiplier = speechMultiplier(value as Float)
                 if (useSourceOverride) {
                     preferences.updateSourceOverride(sourceId) { it.copy(ttsPitch = multiplier) }
                 } else {
